The unregister job works, but the way it is written makes it easy to break. Its handler mixes three steps: deleting the instance ID, clearing the stored registration, and telling the server. The preference keys and the request field names are bare literals scattered through the code. The public intent extra name is also reused as the server's request field name, so renaming one would silently change the other.

Please restructure it so each step stands on its own and every key and field name is written once. Nothing the caller, the server or stored preferences see may change.

Right now `onHandleWork` does all of its work inside one try block. It deletes the Firebase instance ID, gets the default shared preferences, removes `"fcm_reg_id"` and `"fcm_reg_id_sent"`, and then calls `clearTokenInAPI(intent)`. That method digs the access token out of the intent with `PARAM_ACCESS_TOKEN`. It builds the URL and fills a `List<NameValuePair>` with three pairs written inline, then calls `Downloader.downloadString`.

The awkward part is that everything other code depends on appears only as a literal in the middle of the logic. The two preference keys must match what `MyFirebaseMessagingService.onNewToken` probably writes. The field names `"fcm_id"` and `"system"` and the value `"android"` are the server's contract. `PARAM_ACCESS_TOKEN` plays two roles. It is the public intent extra that the profile screen fills with its stored access token, and it is also the name of the request field sent to the register endpoint. Both roles use `"token"` today, but that match is a coincidence, and renaming one would quietly break the other.

My plan is to declare the keys and field names once, next to the existing constants. That gives `PREF_FCM_REG_ID`, `PREF_FCM_REG_ID_SENT`, `API_PARAM_ACCESS_TOKEN`, `API_PARAM_FCM_ID`, `API_PARAM_SYSTEM` and `SYSTEM_ANDROID`, all private. Each keeps exactly the string it replaces. `PARAM_ACCESS_TOKEN` stays public, keeps the value `"token"`, and gets a comment saying it is the intent extra. The profile screen keeps compiling and putting its token under the same key.

Then I split the steps. Clearing the stored registration becomes its own method, `clearStoredRegistration`, and the existing comment about `onNewToken` moves with it. Building the request parameters becomes `buildUnregisterParams(String accessToken)`, which is also where the comment about the empty `fcm_id` belongs. `clearTokenInAPI` then takes the access token as a String rather than the whole intent, so only `onHandleWork` knows about intents. I considered pulling the preference keys into a class shared with the messaging service. That would touch another file, so here I only give them names in this file.

The ordering and the error handling do not change. `deleteInstanceId` still runs first. If it throws `IOException`, the catch in `onHandleWork` still skips both the preference clearing and the server call. The preferences are still cleared before the request, and the request still runs inside `clearTokenInAPI`'s own try that catches `Exception` and logs it under `TAG`.

One small shift is that `getStringExtra` now runs in `onHandleWork`, after `clearStoredRegistration`, instead of inside the inner try. Reading a String extra from a plain intent does not throw in practice, so I accept that. `ArrayList` and `List` are still used by the new builder, so the imports stay.

Here is an example. If the profile screen enqueues the job with an access token of "abc", the current code posts three pairs in this order: token=abc, fcm_id empty, system=android. The new code posts the same three pairs in the same order to the same URL. If the stored token is missing, the intent extra is null. Today that produces a `NameValuePair` for `"token"` with a null value, and after the change `buildUnregisterParams` receives null and produces the same pair. So the null case is also unchanged.

A test should check a few things. `buildUnregisterParams` should return exactly those three names and values in that order for a given token. After a successful run, both preference keys should be gone. When `deleteInstanceId` throws, the preferences should be untouched and no request should be made. The job ID 100012 and the public `enqueueWork` entry point stay as they are.

@@ -31,7 +31,20 @@
 
     private static final String SERVICE_NAME = "FirebaseDeleteTokenService";
     public static final String TAG = "gminylog";
+    /**
+     * Intent extra carrying the caller's access token.
+     */
     public static final String PARAM_ACCESS_TOKEN = "token";
+
+    // Preference keys shared with MyFirebaseMessagingService.onNewToken.
+    private static final String PREF_FCM_REG_ID = "fcm_reg_id";
+    private static final String PREF_FCM_REG_ID_SENT = "fcm_reg_id_sent";
+
+    // Request fields of the register endpoint.
+    private static final String API_PARAM_ACCESS_TOKEN = "token";
+    private static final String API_PARAM_FCM_ID = "fcm_id";
+    private static final String API_PARAM_SYSTEM = "system";
+    private static final String SYSTEM_ANDROID = "android";
     /**
      * JobIntentService needs the same job ID on every enqueue for this service class.
      */
@@ -49,29 +62,39 @@
             // This is a blocking network call, which is allowed here because onHandleWork runs on
             // a worker thread.
             FirebaseInstanceId.getInstance().deleteInstanceId();
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // These are the keys MyFirebaseMessagingService.onNewToken writes, so clearing them
-            // forgets both the token and whether it was sent.
-            sp.edit().remove("fcm_reg_id").remove("fcm_reg_id_sent").apply();
-            clearTokenInAPI(intent);
+            clearStoredRegistration();
+            clearTokenInAPI(intent.getStringExtra(PARAM_ACCESS_TOKEN));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void clearTokenInAPI(Intent intent) {
+    /**
+     * Forgets the locally stored registration id and whether it was sent.
+     */
+    private void clearStoredRegistration() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // These are the keys MyFirebaseMessagingService.onNewToken writes, so clearing them
+        // forgets both the token and whether it was sent.
+        sp.edit().remove(PREF_FCM_REG_ID).remove(PREF_FCM_REG_ID_SENT).apply();
+    }
+
+    private void clearTokenInAPI(String accessToken) {
         try {
-            String token = intent.getStringExtra(PARAM_ACCESS_TOKEN);
             String url = getString(R.string.url_base) + getString(R.string.url_suffix_fcm_register);
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new NameValuePair(PARAM_ACCESS_TOKEN, token));
-            // An empty fcm_id goes to the same register endpoint in place of a real token.
-            params.add(new NameValuePair("fcm_id", ""));
-            params.add(new NameValuePair("system", "android"));
-            Downloader.downloadString(url, params);
+            Downloader.downloadString(url, buildUnregisterParams(accessToken));
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private static List<NameValuePair> buildUnregisterParams(String accessToken) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair(API_PARAM_ACCESS_TOKEN, accessToken));
+        // An empty fcm_id goes to the same register endpoint in place of a real token.
+        params.add(new NameValuePair(API_PARAM_FCM_ID, ""));
+        params.add(new NameValuePair(API_PARAM_SYSTEM, SYSTEM_ANDROID));
+        return params;
+    }
 }
